The match clock in the live football header stops when the host screen is paused and never starts again by itself. After a user leaves the app briefly and returns, the clock stays frozen until the next header update happens to arrive. The opposite also goes wrong: an update that arrives while the host is paused sets the clock going in the background.

The clock should pick up again on return, using the most recent match data, and stay halted for as long as the host is paused or once it is destroyed. Headers no longer on screen must not restart.

The header reacts to two host events, pause and destroy, and both do the same thing: they call stop() on binding.timeGame. Nothing in the lifecycle section answers the host coming back. The only thing that sets the clock up is binding.timeGame.bind(model) inside the header's own bind, so once a pause has gone by, the clock depends on somebody pushing a new model. For a live match that update will probably come, but until it does the user looks at a frozen minute.

The same split causes the opposite fault. The header's bind calls binding.timeGame.bind(model) without considering whether the host is in the foreground. If a feed update lands after the pause, the clock presumably starts ticking again behind a screen nobody sees, and the pause handler has already had its turn. The existing comment in onDestroy even allows for this, saying the second stop is there in case the clock was restarted after the last pause.

Both faults come from the header not remembering anything: neither which model the clock shows nor whether it is meant to be halted. So I keep two small pieces of state, the last model given to the clock and a flag that is true while the clock is held. Pause and destroy set the flag and stop the clock. Resume clears the flag and binds the remembered model again. I prefer this to having the host rebind on return, because LiveEventFragment creates a new header only when the current one is not already a VelbetecEventLiveHeaderFootball, so the same instance lives on across updates, and the clock's lifecycle is already handled in here. Replaying the whole header on resume would also work, but it would reload badges and replace the tap listener just to move a clock.

Take a header that receives model A, then a pause, then a resume. Today the calls on the clock are bind(A) and stop(), and the resume adds nothing, so it stays stopped. With the new state the sequence is bind(A), stop(), bind(A), and the clock runs again. Now take model A, a pause, and model B arriving before the resume. Today that gives bind(A), stop(), bind(B), leaving a running clock in the background. Afterwards it gives bind(A), stop(), bind(B), stop(), and then bind(B) on resume.

For an update that arrives during the pause I still bind the clock and then stop it, rather than skipping it. A paused host can remain partly visible, for instance in multi-window, and the rest of the header takes the new model anyway, so the clock should not be the one part that ignores it. Bind followed by stop is also exactly what happens today when a pause comes right after an update, so the child view is not put through a new kind of sequence.

The resume handler needs two guards. A lifecycle replays past events to an observer that joins late, and a header bound before the host's first resume already has its clock set up, so resume does nothing unless the clock is held. The other guard is for a header that has been swapped out but still observes the host, which is probably the activity. Today its clock stays stopped after the first pause, and I must not wake it. For that reason the model is bound again only if the view is attached to a window. The flag is cleared either way, so a later bind on such a header starts the clock as it does now.

Destroy keeps its own handler, but its reason changes. An update after a pause can no longer restart the clock, so that comment would be false. What is left is a host destroyed without ever having been resumed, where no pause came first. Setting the flag there as well keeps a late update from starting a clock on a dead screen.

One thing still has to be checked: how the clock view derives its minute. If it counts from the moment of binding, the resumed clock will lag by the length of the pause until the next update, which still beats standing still. Tests should pin the two sequences above, a resume without a preceding pause causing no second bind, a detached header staying stopped through resume, and an update after destroy leaving the clock halted.

@@ -4,7 +4,8 @@
  * team's cards and corners into the inflated layout and its child views. It also makes a tap
  * anywhere on the header open a related-match bottom sheet. onCollapse forwards one ratio to seven
  * collapsing wrappers built on first use. Lifecycle callbacks stop the game clock child view when
- * the host pauses or is destroyed.
+ * the host pauses or is destroyed, and set it going again from the latest model when the host
+ * resumes.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
@@ -83,6 +84,18 @@
 
     private val awayDetailsBinding: ViewEventLiveDetailsInfoBinding get() = binding.awayDetailsInfo
 
+    /**
+     * The model the game clock was last bound to, so that the clock can be restarted on resume
+     * without waiting for the next bind.
+     */
+    private var clockModel: LiveEventFootballHeaderModel? = null
+
+    /**
+     * True from the host's pause until its next resume, and for good once the host is destroyed.
+     * The clock must not run while this is set.
+     */
+    private var isClockHeld: Boolean = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -113,7 +126,13 @@
         bind(awayDetailsBinding, model.homeAwayCardsAndCorners?.away)
 
         binding.tooltipLayout.bind(model)
+        // A model that arrives while the clock is held still updates it, but must not leave it
+        // running in the background.
+        clockModel = model
         binding.timeGame.bind(model)
+        if (isClockHeld) {
+            binding.timeGame.stop()
+        }
         binding.viewEventLiveHeaderTop.bind(
             model,
             notificationPermissionConformer,
@@ -149,16 +168,32 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        // Without a preceding pause the clock is already in the state bind left it in.
+        if (!isClockHeld) return
+        isClockHeld = false
+
+        // A header that was swapped out may still observe the host; its clock stays stopped.
+        if (isAttachedToWindow) {
+            clockModel?.let { binding.timeGame.bind(it) }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         // Stops the clock while the host is out of the foreground.
-        binding.timeGame.stop()
+        holdClock()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        // Stopping again on destroy keeps the clock halted even if it was restarted after the last
-        // pause.
+        // Covers a host that is destroyed without having been resumed, so that no pause came first.
+        holdClock()
+    }
+
+    private fun holdClock() {
+        isClockHeld = true
         binding.timeGame.stop()
     }
 
